A blood pressure record holds its systolic, mean and diastolic results only as optional text. Anyone who wants to compare, chart or compute with them has to convert the text and decide what counts as usable. Let a record give its three pressures together as numbers, along with the pulse pressure. If no mean is stored, estimate it from the other two and mark it as estimated. Missing, unreadable, non-positive or contradictory values should give no numeric result rather than a misleading one. The stored text, equality, existing construction and synchronization must stay as they are.

The record keeps its pressure results as nullable strings, as the header comment says, and nothing around the type hooks or the companion turns them into numbers. The class carries the values but cannot answer the simplest clinical question about them, such as how far apart systolic and diastolic are. Every consumer that needs a number has to parse the text itself. Two consumers could then easily disagree about blank text, about zero, or about a diastolic value above the systolic one. The record owns these three values, so the interpretation belongs here.

The obvious alternative is to change the pressure fields to a numeric type. I reject it because callers construct the record positionally with text such as "120", "90" and "70", and a database view is also converted into this class. The API client returns collections of these records too, so the text form probably reaches storage and the wire. Changing the field types would break those callers and might alter saved data. The strings therefore stay the source of truth, and the numbers are derived from them.

The form of the new member matters. A computed property would look natural in Kotlin, but on the JVM it becomes a getter, and a serializer that works through getters could start to emit it as an extra field. I do not know which serialization the program relies on, so I avoid the question by writing a function, `pressures()`. That also matches `recordType()` and `type()`, which are functions as well. Since it is not a constructor property, it takes no part in `equals`, `hashCode` or `copy`. It parses on each call because the fields are vars, and a value computed once could become stale after an assignment.

I want the three numbers returned together and not through three separate accessors. Separate accessors would leave each caller to check whether the values fit together. One nullable result means that a caller who receives a `Pressures` object knows that systolic is above diastolic and that the mean lies between them, bounds included. I nest the type inside `NibpRecord`, so its short name does not claim a place in the package, where another declaration might already use it. The pulse pressure is a property of that nested type, computed as systolic minus diastolic, so it cannot contradict the values it comes from.

The mean needs its own rule. Systolic and diastolic are indispensable, but a mean can be approximated as diastolic plus a third of the pulse pressure, which is a widely used formula. I apply it only when the stored mean is null or blank. If the mean contains text that cannot be read, I return null, because somebody recorded something there and replacing it with an estimate would hide the problem. An estimate is also not a measurement, so `meanEstimated` travels with the numbers and lets a screen or report say so. The estimate is never written back to the record, so it cannot later pass for a stored result.

For parsing I use `toDoubleOrNull`, which returns null instead of throwing on text such as "abc" or "120 mmHg". It does accept "NaN" and "Infinity", so I also require a finite value above zero. A decimal comma, as in "120,5", is not readable under this rule and gives no reading. Whether such text is ever stored still has to be checked, and I prefer no result to a guess about the format. The strings carry no unit either, so the documentation says that the numbers are in whatever unit the text uses.

Take a record with "120", "90" and "70". Today a caller gets those three strings and nothing more. With the change, `pressures()` gives systolic 120.0, mean 90.0 and diastolic 70.0, with `meanEstimated` false and a pulse pressure of 50.0. If the mean is null instead, the estimate is 70 plus 50 divided by 3, about 86.67, and `meanEstimated` is true. The record's own mean stays null in that case.

Contradictory input needs equal care. With systolic "70" and diastolic "120", the present class simply holds both strings, and a naive subtraction would yield a pulse pressure of minus 50. The new function returns null there, and also when the two are equal. A stored mean of "130" between "120" and "70" gives null as well. I do not throw, because a half-filled record is a normal state: the companion's documentation says that `create(patientId = p)` leaves every other nullable field null. Such a record simply has no numeric reading.

The parsing and the estimate go into the companion as private functions, next to the factory, because neither depends on an instance. The divisor becomes a named private constant so that the approximation is not an unexplained 3.0 in an expression. The factory's argument list and the values it passes on need no change. The header comment and the class documentation should mention the numeric view, since a reader would otherwise conclude that text is all the record offers.

Tests should pin down the complete reading, the estimated mean with its flag, and a null result for a missing systolic or diastolic value. They should also cover unreadable text in each field, "0", "NaN", reversed pressures and a mean outside the range, plus a mean exactly equal to the diastolic value, which is accepted. The estimate needs a small tolerance when it is compared. One more test should assign a new systolic string after construction and expect the next call to reflect it, and another should confirm that calling `pressures()` leaves the record equal to an untouched copy.

@@ -1,8 +1,8 @@
 /*
  * Models a non-invasive blood pressure record as a mutable Record subclass whose pressure results
- * are held as nullable strings. The companion factory supplies defaults, so callers pass only the
- * fields they know. The two overrides tag every instance with a fixed kind for record handling and
- * for synchronization.
+ * are held as nullable strings and can be read together as numbers. The companion factory supplies
+ * defaults, so callers pass only the fields they know. The two overrides tag every instance with a
+ * fixed kind for record handling and for synchronization.
  */
 package vet.inpulse.core.models.model
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property is a var, so fields can change after construction; as a data class, equals,
- * hashCode and copy cover all constructor properties, including the overridden ones.
+ * hashCode and copy cover all constructor properties, including the overridden ones. The numeric
+ * view from pressures() is derived from the result strings and is not part of that state.
  */
 data class NibpRecord(
     var refCode: String?,
@@ -34,6 +35,11 @@
 ) : Record() {
 
     companion object {
+        /**
+         * The estimated mean lies above diastolic by the pulse pressure divided by this number.
+         */
+        private const val PULSE_PRESSURE_DIVISOR = 3.0
+
         /**
          * With defaults this yields a non-deleted record stamped with the current time in
          * milliseconds and lastModified 0, so create(patientId = p) leaves every other nullable
@@ -79,6 +85,36 @@
             deleted = deleted,
             lastModified = lastModified,
         )
+
+        /**
+         * Reads one stored result; anything but a finite number above zero gives null.
+         */
+        private fun parsePressure(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+        private fun estimateMean(systolic: Double, diastolic: Double): Double =
+            diastolic + (systolic - diastolic) / PULSE_PRESSURE_DIVISOR
+    }
+
+    /**
+     * Reads the current result strings as numbers, in whatever unit the strings use. A null or
+     * blank mean is estimated from the other two results. Returns null if systolic or diastolic is
+     * missing, if any result is unreadable, or if the values contradict each other.
+     */
+    fun pressures(): Pressures? {
+        val systolic = parsePressure(systolicPressureResult) ?: return null
+        val diastolic = parsePressure(diastolicPressureResult) ?: return null
+        if (diastolic >= systolic) return null
+
+        val meanEstimated = meanPressureResult.isNullOrBlank()
+        val mean = if (meanEstimated) {
+            estimateMean(systolic, diastolic)
+        } else {
+            parsePressure(meanPressureResult) ?: return null
+        }
+        if (mean !in diastolic..systolic) return null
+
+        return Pressures(systolic, mean, diastolic, meanEstimated)
     }
 
     /**
@@ -87,4 +123,17 @@
     override fun recordType(): RecordType = RecordType.NIBP_RECORD
 
     override fun type(): SynchronizableType = SynchronizableType.NIBP_RECORD
+
+    /**
+     * Numeric view of one record's results; meanEstimated is true if the record stores no mean.
+     */
+    data class Pressures(
+        val systolic: Double,
+        val mean: Double,
+        val diastolic: Double,
+        val meanEstimated: Boolean,
+    ) {
+        val pulsePressure: Double
+            get() = systolic - diastolic
+    }
 }
